MediaFile numbers and flags are accepted only in one strict spelling. A width of "640px" or " 640 " and a bitrate of "1500.5" all end up as null, delivery="Progressive" counts as not progressive, and scalable="1" counts as false. A usable media file then looks as if it has no size or the wrong delivery. Please read these values tolerantly: surrounding spaces, a px or kbps unit in any letter case, decimal fractions rounded to the nearest integer, delivery in any letter case, and "1" as true. Values that are still not numbers must stay null, and the text attributes must stay as written.

The attribute branch reads each value with getAttributeOrNull and converts it on the same line. For width, height and the three bitrates the conversion is a bare toIntOrNull, for scalable it is toBoolean, and for delivery it is an exact comparison with "progressive". None of these conversions trims the value or allows for a unit or a fraction, and only toBoolean allows for a different letter case. The result depends on the exact spelling, even when the meaning of the value is obvious.

The failures are silent, which makes them worse than a parse error. An unreadable width becomes null, and null is also what a missing attribute gives, so whoever reads the holder cannot tell the two cases apart. The flags are harder still to diagnose, because a misread flag becomes a definite false. Code that chooses between media files probably ranks them by size, bitrate and delivery, so a good file can lose to a worse one or be dropped. I would have to check that selection code to say which of the two happens.

Two concrete tags show the difference. With width="640px", height=" 360 " and bitrate="1500.5", the present lines put null in all three holders, because toIntOrNull rejects the suffix, the spaces and the decimal point. Under the new lines the holders get 640, 360 and 1501. With delivery="Progressive" and scalable="1", the present lines give false and false. The new lines give true and true.

I want the clean-up in one place, because five attributes need the same integer rules and differ only in their unit. A private getIntAttributeOrNull takes the attribute name and the unit that may follow the number: px for the two sizes and kbps for the three bitrates. Chaining trim and removeSuffix on each of the five lines would also work for the simple cases. However, it would repeat the rules five times, and the handling of fractions does not fit into a short chain.

The order of steps inside that function matters. It trims first, then drops the unit if the value ends with it in any letter case, then trims the end again so that "1500 kbps" works as well as "1500kbps". After that it tries toIntOrNull before anything else. Every value that parses as an integer today therefore takes the same conversion and gives the same number, including 0 and negative values. I do not add a rule against non-positive sizes, since that would be a separate decision about what counts as a usable file.

For fractions I considered calling toDoubleOrNull directly, but it accepts far more than a decimal number. It would turn "1e3" into 1000.0 and "NaN" into a value on which roundToInt throws. A small pattern, digits followed by a dot and more digits, keeps such input out and returns null for it, as today. The pattern has no sign, so a negative fraction also stays null. Once the pattern has matched, toDouble is safe to call.

Very large numbers need one more check. roundToInt clamps a Double beyond the Int range to Int.MAX_VALUE, so "3000000000.0" would become 2147483647, a number that nobody wrote. The plain "3000000000" already gives null because toIntOrNull refuses it, and I want the two spellings to agree. The function therefore compares the Double with Int.MAX_VALUE and returns null when the value is larger.

I deliberately keep the unit list short. VAST states sizes in pixels and bitrates in kilobits per second, so px and kbps only repeat the unit that the number already has, and removing them cannot change its meaning. A value such as "2 Mbps" would need a conversion, and "100%" is not a pixel count at all, so both still give null. Passing the unit per attribute also means that width="640kbps" is rejected instead of being read as 640.

The scalable flag needs "1" because the XML Schema boolean type allows "1" and "0" as well as "true" and "false". A private getBooleanAttributeOrNull trims the value and returns true for "1" or for anything toBoolean accepts. "0" and "yes" remain false, and a missing attribute still leaves null. For delivery I only trim and compare with ignoreCase, which stays on its own line because no other attribute needs it. A missing delivery still gives false, because the nullable equals returns false for null.

The text attributes around these lines, such as type and codec, keep their direct reads. Other code may compare those strings as they are, and normalising them is not needed to understand a number or a flag. The comments need care as well: the ones that describe "640px" as null and "progressive" as the only accepted spelling become false, so they must be rewritten together with the code. The header comment also gets a short description of the tolerant reading, since it is where a caller learns what ends up in the holders.

A test should feed small MediaFile tags through parse and check the holders. It should pin 640 for "640", " 640 ", "640px" and "640 PX", 1501 for a bitrate of "1500.5", and null for "px", "100%", "1e3", "NaN" and "3000000000.0". For the flags it should cover "1", "0", "TRUE", "yes" and a missing scalable, together with "Progressive", "streaming" and a missing delivery. The cases that already work today belong in the same test, because they show that the tolerant reading only adds accepted spellings and does not alter existing results.

@@ -4,16 +4,29 @@
  * the descriptive fields, and its non-blank text fills the URL. The walk ends on the element's own
  * end tag and leaves the parser there for the caller. A missing attribute leaves null in its
  * field, except progressive, which becomes false.
+ *
+ * Numbers and flags are read tolerantly: surrounding whitespace, a redundant unit, a decimal
+ * fraction and letter case do not make a value unreadable. A number that still cannot be
+ * understood leaves null. The other attributes are stored exactly as written.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 
 internal object VastMediaFileParser {
+    // VAST defines sizes in pixels and bitrates in kilobits per second, so these suffixes only
+    // repeat the implied unit and can be dropped without converting the number.
+    private const val SIZE_UNIT = "px"
+    private const val BITRATE_UNIT = "kbps"
+
+    // Stricter than String.toDouble, which also accepts "NaN", "1e3" and "10f".
+    private val DECIMAL_NUMBER = Regex("[0-9]+\\.[0-9]+")
+
     suspend fun CoroutineScope.parse(
         parser: XmlPullParser,
         mediaId: Ref.ObjectRef<String?>,
@@ -55,21 +68,22 @@
                     0 -> {
                         if (parser.isStartTag()) {
                             mediaId.element = parser.getAttributeOrNull("id")
-                            // Only the exact value "progressive" gives true; "streaming" or a
+                            // "progressive" in any letter case gives true; "streaming" or a
                             // missing attribute both give false.
-                            progressive.element = parser.getAttributeOrNull("delivery") == "progressive"
+                            progressive.element = parser.getAttributeOrNull("delivery")?.trim()
+                                .equals("progressive", ignoreCase = true)
                             mimeType.element = parser.getAttributeOrNull("type")
-                            // A non-numeric size such as "640px" becomes null instead of throwing;
-                            // "640" becomes 640.
-                            width.element = parser.getAttributeOrNull("width")?.toIntOrNull()
-                            height.element = parser.getAttributeOrNull("height")?.toIntOrNull()
+                            // "640", " 640 " and "640px" all become 640; a size that is not a
+                            // pixel count, such as "100%", becomes null instead of throwing.
+                            width.element = parser.getIntAttributeOrNull("width", SIZE_UNIT)
+                            height.element = parser.getIntAttributeOrNull("height", SIZE_UNIT)
                             codec.element = parser.getAttributeOrNull("codec")
-                            bitrate.element = parser.getAttributeOrNull("bitrate")?.toIntOrNull()
-                            minBitrate.element = parser.getAttributeOrNull("minBitrate")?.toIntOrNull()
-                            maxBitrate.element = parser.getAttributeOrNull("maxBitrate")?.toIntOrNull()
-                            // String.toBoolean ignores case: "TRUE" gives true, "yes" gives false,
-                            // and a missing attribute leaves null.
-                            scalable.element = parser.getAttributeOrNull("scalable")?.toBoolean()
+                            bitrate.element = parser.getIntAttributeOrNull("bitrate", BITRATE_UNIT)
+                            minBitrate.element = parser.getIntAttributeOrNull("minBitrate", BITRATE_UNIT)
+                            maxBitrate.element = parser.getIntAttributeOrNull("maxBitrate", BITRATE_UNIT)
+                            // "TRUE" and "1" give true, "yes" and "0" give false, and a missing
+                            // attribute leaves null.
+                            scalable.element = parser.getBooleanAttributeOrNull("scalable")
                             apiFramework.element = parser.getAttributeOrNull("apiFramework")
                         } else {
                             val text = if (parser.isTextEvent()) parser.text else null
@@ -97,4 +111,28 @@
             }
         }
     }
+
+    // Reads an integer attribute that may carry the given unit or a decimal fraction. Returns null
+    // if the attribute is missing, is not a number or does not fit into an Int.
+    private fun XmlPullParser.getIntAttributeOrNull(name: String, unit: String): Int? {
+        val value = getAttributeOrNull(name)?.trim() ?: return null
+        val number = if (value.endsWith(unit, ignoreCase = true)) {
+            value.dropLast(unit.length).trimEnd()
+        } else {
+            value
+        }
+        number.toIntOrNull()?.let { return it }
+        if (!DECIMAL_NUMBER.matches(number)) {
+            return null
+        }
+        // roundToInt would clamp a larger value to Int.MAX_VALUE instead of rejecting it.
+        val decimal = number.toDouble()
+        return if (decimal <= Int.MAX_VALUE) decimal.roundToInt() else null
+    }
+
+    // XML Schema booleans may be written as "1" and "0" as well as "true" and "false".
+    private fun XmlPullParser.getBooleanAttributeOrNull(name: String): Boolean? {
+        val value = getAttributeOrNull(name)?.trim() ?: return null
+        return value == "1" || value.toBoolean()
+    }
 }
